Calling addData on the featured everyday adapter does nothing, so rubrics from a further response never reach the discover screen; only setData has any effect. Further responses should extend what is shown. New rubrics should follow the existing ones, and a rubric already present should gain the extra articles under its single header, without repeating equal articles, and become visible if it was empty before. setData should still replace everything and keep one section per entry. Responses without rubrics should contribute no sections, and null entries should count as hidden sections instead of failing.

The adapter keeps one FeaturedEveryday in mFeaturedEveryday, and every position-based method goes back to it through getRubrics().getItems().get(position). setData swaps that reference, while addData has an empty body. Anyone who hands over a second response through addData gets no error and no new section, which is the worst way for an interface method to fail: the call looks successful and the data is gone.

The cause lies deeper than the missing body. With a single response object as the only state, there is nowhere to put a second one. Appending to the list inside the first response would work mechanically, but it would modify a model object that the caller still owns, and possibly shares. It would also need a cast-laden write into a list whose entries this class only ever reads by casting to RubricItem. I want the adapter to own its list of sections instead.

So the state becomes mSections, a list of small Section objects, each holding the rubric item that opened it and the Articles objects that belong to it. Position keeps its meaning as a zero-based index, now into that list. setData clears the list and creates one section per entry. addData walks the new entries and either appends a section or passes the articles to the one that already carries the same rubric.

An obvious alternative is to keep a list of responses and translate a position into a response and a local index. That handles plain appending, but a rubric that occurs in both responses would get two headers with the same title and the same see-more target. A discover page reads as one section per rubric, so the merge is the useful behaviour, and it needs per-section state anyway.

Matching goes by the rubric id in string form, since getId().toString() is already how the header code identifies a rubric. An entry with a null id matches nothing and becomes its own section. I compare ids rather than titles because a title can be null, a case the header method explicitly tolerates by returning an empty View.

Take a first response with rubric "5" holding three articles and a total of 3, and rubric "9" with an empty list and a total of 0. A second response carries rubric "9" with two articles and a total of 2, and rubric "12" with a total of 4. At present, after setData with the first and addData with the second, getCount returns 2 and isVisible(1) is false. With the new state getCount returns 3, isVisible(1) is true, the grid at position 1 receives the two articles, and "12" sits at position 2.

Visibility needs a rule once a section can have several Articles objects. Today it asks for a non-null Articles with a positive total. I keep that test for each object and call the section visible as soon as one of them passes. With a single object the answer is exactly the present one. Summing the totals would be tempting but wrong in meaning, because a total may well describe the whole rubric rather than the part that was delivered.

For the grid, a section with exactly one Articles object hands over that object's own item list, as happens now, including a null list if that is what it holds. Only when there are several do I build a fresh list, in arrival order, leaving out an article equal to one already collected. The response lists are therefore never written to. The check relies on equals, so two separately parsed copies of one article are only recognised if ArticleItem defines equality; that still has to be checked.

The second example is the same response passed to setData and then to addData. Today the second call changes nothing. Afterwards every rubric with an id finds its existing section, the count stays the same, and the merged list contains each article instance once, because an object equals itself. So a careless repeat does not double the grid, which is a property I particularly want from an append operation.

setData deliberately does not merge. If one response lists the same rubric twice, two sections appear today at two positions, and that should remain so for anyone who only uses setData. Merging inside addData covers both older sections and those opened earlier in the same call, since the lookup runs over the current list each time. Calling setData after addData discards all of the accumulated sections, in line with what replacing means now.

Null handling shifts slightly. getCount already treats a null response and a null item list as zero sections, but a null getRubrics() makes it throw. Since reading now happens in one helper for both methods, I let all three cases yield no entries. A null entry keeps its position, but isVisible, which currently dereferences it and throws, answers false, and getView returns an empty View. That agrees with the header method, which already allows a null item.

One consequence of owning the list is timing. The entries are read when the response is handed over rather than on every query, so rubrics placed in the response's list later are not picked up, and an entry that is not a RubricItem fails the cast at that moment instead of at first display. FeaturedEverydayFragment constructs the adapter from a result it already has, so I expect neither to matter there. The articles themselves are still read when asked for.

articleNum still travels with the list to ArticleAdapter, probably as an upper limit on what the grid shows. If so, extra articles fill up a short section rather than making it grow without bound, which suits a discover page. The adapter has no way of telling its host that the count has changed, so whoever calls addData probably has to rebuild the sections afterwards, and that is worth checking before relying on it. No injected field is added, so the generated injection code is unaffected.

A test should pin the two-response example in full, including order and the newly visible position. It should also cover addData on an adapter built from null, a repeated response, setData following addData, and one response with a duplicated rubric that must keep both positions. Finally it should assert that the item lists of both responses have their former size after a merge, since leaving the caller's objects alone is the main reason for this structure.

@@ -1,10 +1,10 @@
 /*
- * Builds discover sections from a FeaturedEveryday response, one section per rubric item, using
- * zero-based positions as direct indexes into the rubric item list. A section is visible when its
- * rubric item has articles with a positive total. Its header shows the rubric's title with a
- * see-more link to that rubric, and its body is a grid of articles. Column count, article count
- * and spacing come from resources read once in the constructor, and the data stored through
- * setData is read by every other method.
+ * Builds discover sections from one or more FeaturedEveryday responses, using zero-based positions
+ * as direct indexes into the adapter's own section list. setData opens one section per rubric item,
+ * addData appends new rubrics and merges the articles of rubrics that already have a section. A
+ * section is visible when any of its articles objects has a positive total. Its header shows the
+ * rubric's title with a see-more link to that rubric, and its body is a grid of articles. Column
+ * count, article count and spacing come from resources read once in the constructor.
  */
 package com.veltabex.music.ui.v3.adapter.discover;
 
@@ -29,6 +29,7 @@
 import com.veltabex.music.ui.v3.model.DiscoverRubricInfo;
 import com.veltabex.music.ui.v3.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +42,10 @@
     @Inject
     NavigationManager navigationManager;
 
-    private FeaturedEveryday mFeaturedEveryday;
+    /**
+     * The sections in display order. The responses they come from are never modified.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     /**
      * The same column count is given to both the decoration and the grid layout manager, so the
      * spacing is worked out for the number of columns actually laid out.
@@ -70,20 +74,60 @@
     }
 
     @Override
-    public void setData(FeaturedEveryday mFeaturedEveryday) {
-        this.mFeaturedEveryday = mFeaturedEveryday;
+    public void setData(FeaturedEveryday featuredEveryday) {
+        // Every entry gets its own section here, even if a rubric occurs twice in the response.
+        mSections.clear();
+        for (RubricItem rubricItem : readRubricItems(featuredEveryday)) {
+            mSections.add(new Section(rubricItem));
+        }
     }
 
     @Override
     public void addData(FeaturedEveryday featuredEveryday) {
-
+        for (RubricItem rubricItem : readRubricItems(featuredEveryday)) {
+            Section section = findSection(rubricItem);
+            if (section == null) {
+                mSections.add(new Section(rubricItem));
+            } else {
+                section.addArticles(rubricItem.getArticles());
+            }
+        }
+    }
+
+    private List<RubricItem> readRubricItems(FeaturedEveryday featuredEveryday) {
+        List<RubricItem> rubricItems = new ArrayList<>();
+        // No data, no rubrics, or a null item list, counts as zero entries.
+        if (featuredEveryday == null || featuredEveryday.getRubrics() == null
+                || featuredEveryday.getRubrics().getItems() == null) {
+            return rubricItems;
+        }
+        int count = featuredEveryday.getRubrics().getItems().size();
+        for (int i = 0; i < count; i++) {
+            // The cast expects every entry to be a RubricItem.
+            rubricItems.add((RubricItem) featuredEveryday.getRubrics().getItems().get(i));
+        }
+        return rubricItems;
+    }
+
+    private Section findSection(RubricItem rubricItem) {
+        // An entry without an id cannot be matched and always opens its own section.
+        if (rubricItem == null || rubricItem.getId() == null) {
+            return null;
+        }
+        String id = rubricItem.getId().toString();
+        for (Section section : mSections) {
+            if (section.rubricItem != null && section.rubricItem.getId() != null
+                    && id.equals(section.rubricItem.getId().toString())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
     public View getHeaderView(int position, ViewGroup parent) {
-        // The position indexes the rubric item list directly, and the cast expects every entry to
-        // be a RubricItem.
-        RubricItem rubricItem = (RubricItem) mFeaturedEveryday.getRubrics().getItems().get(position);
+        // The header is built from the rubric item that opened the section.
+        RubricItem rubricItem = mSections.get(position).rubricItem;
         if (rubricItem == null || rubricItem.getTitle() == null) {
             // A missing item or a missing title gives an empty View rather than a header.
             return new View(parent.getContext());
@@ -111,26 +155,19 @@
 
     @Override
     public int getCount() {
-        // No data, or a null item list, counts as zero sections.
-        if (mFeaturedEveryday == null || mFeaturedEveryday.getRubrics().getItems() == null) {
-            return 0;
-        }
-        return mFeaturedEveryday.getRubrics().getItems().size();
+        return mSections.size();
     }
 
     @Override
     public boolean isVisible(int position) {
-        // A section needs a non-null Articles with a positive total; the item list itself is not
-        // checked here.
-        return ((RubricItem) mFeaturedEveryday.getRubrics().getItems().get(position)).getArticles() != null &&
-                ((RubricItem) mFeaturedEveryday.getRubrics().getItems().get(position)).getArticles().getTotal() > 0;
+        return mSections.get(position).hasPositiveTotal();
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        // The body depends only on the rubric item's articles, and a null Articles yields an empty
-        // View.
-        return createPlaylistRecyclerView(parent, ((RubricItem) mFeaturedEveryday.getRubrics().getItems().get(position)).getArticles());
+        // The body depends only on the section's articles, and a section without any Articles
+        // yields an empty View.
+        return createPlaylistRecyclerView(parent, mSections.get(position));
     }
 
     private void setHeaderViewTextAndOption(TextView title, TextView optionArrow, boolean visible, int seeAllTextRes, final DiscoverRubricInfo.RUBRIC rubric, View c) {
@@ -146,8 +183,8 @@
         }
     }
 
-    private View createPlaylistRecyclerView(ViewGroup parent, Articles articles) {
-        if (articles == null) {
+    private View createPlaylistRecyclerView(ViewGroup parent, Section section) {
+        if (section.articles.isEmpty()) {
             return new View(parent.getContext());
         }
 
@@ -155,11 +192,63 @@
         RecyclerView rv = (RecyclerView) view;
         rv.addItemDecoration(gridSpacingItemDecorationArticle);
 
-        List<ArticleItem> items = articles.getItems();
+        List<ArticleItem> items = section.getArticleItems();
         rv.setLayoutManager(new WrapContentGridLayoutManager(rv.getContext(), spanCount, Utils.logUtils.getTag(FeaturedEverydayAdapter.class)));
         rv.setNestedScrollingEnabled(false);
         // articleNum travels with the items into ArticleAdapter.
         rv.setAdapter(new ArticleAdapter(items, articleNum));
         return rv;
     }
+
+    /**
+     * One rubric on the discover page, with the articles of every response that mentioned it.
+     */
+    private static class Section {
+
+        private final RubricItem rubricItem;
+        private final List<Articles> articles = new ArrayList<>();
+
+        Section(RubricItem rubricItem) {
+            this.rubricItem = rubricItem;
+            if (rubricItem != null) {
+                addArticles(rubricItem.getArticles());
+            }
+        }
+
+        void addArticles(Articles added) {
+            if (added != null) {
+                articles.add(added);
+            }
+        }
+
+        boolean hasPositiveTotal() {
+            // The item lists themselves are not checked here.
+            for (Articles part : articles) {
+                if (part.getTotal() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<ArticleItem> getArticleItems() {
+            if (articles.size() == 1) {
+                return articles.get(0).getItems();
+            }
+            // Merged into a new list, so that the lists of the responses stay as they are.
+            List<ArticleItem> merged = new ArrayList<>();
+            for (Articles part : articles) {
+                List<ArticleItem> items = part.getItems();
+                if (items == null) {
+                    continue;
+                }
+                for (ArticleItem item : items) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
 }
